The download tests cover the Urban area type only on the success path. The offline, Wi-Fi-only and missing-choice cases run only with a Rural pick, so an Urban screen that fails while offline or on a Wi-Fi-only tablet, or that skips a field check, goes unnoticed.

The offline loop also has two flaws. After its first round, the second screen picks its whole area while still offline. Its toast and dialog checks can also pass on what the first screen left behind.

These cases should run over both screens and both area types, each round checking only itself. Rural downloads should also require the GP.

Today three tests loop over the two capture screens with the same inline table of opening and download button ids: `offlineListsComeFromMasterAndDownloadAsksForTheNetwork`, `wifiOnlyTabletDownloadsOnBothScreens` and `downloadBeforeAChoiceAsksForIt`. Each round opens the screen with "Rural", either through `ruralArea` or directly through `Phone.open`. The Urban path appears only in `urbanDownloadListsTheWardsOnBothScreens`, which runs online and checks the success case. Nothing checks that an Urban screen asks for the network when offline, downloads on a Wi-Fi-only tablet, or marks its district and taluk fields in order. Since Urban stops at the taluk and skips the GP, its checks could easily differ from the Rural ones.

The offline loop has a more concrete problem. The first round calls `Phone.setOnline(false)` and nothing ever turns the network back on. So the second round's `ruralArea(R.id.btnProgress, "Kolavi")` picks Belagavi, Gokak and Kolavi with no network. That contradicts the comment "Going offline after the area is picked means the next lists must load without the network". The round still passes, because those lists come from data already on the phone. It just never tests what the comment describes for the progress screen.

The same loop also reads `ShadowToast.getTextOfLatestToast()` and `ShadowAlertDialog.getLatestAlertDialog()` without clearing them between rounds. Take the progress screen as an example. Suppose its Kodagu pick showed no toast and its download button showed no dialog. The toast text would still be the vacant screen's "No Internet connection", and the latest dialog would still be the vacant screen's dialog titled "No Internet Connection". Both assertions would pass. So the second round only proves something when the first round happened to leave nothing behind, which it never does.

I want one table of screens and one table of area types, and the loops should run over both. I will name the existing inline table `SCREENS`, holding {btnInitial, btnDownload} and {btnProgress, btndnload}. Next to it goes an `AREAS` array with "Rural" and "Urban", the same strings `Phone.open` already receives. Both are package-visible static fields, like the helpers `CaptureTest` and `UploadTest` call, so a sibling test can reuse them. I could have copied each loop body a second time for Urban, but that would double the three tests and let the copies drift.

To turn an area type into a picked screen I will add a small static helper, `area(screenButton, type)`. It returns `urbanArea(screenButton)` for "Urban" and `ruralArea(screenButton, "Kolavi")` otherwise. Kolavi is the GP every existing success case uses, so the Rural rounds keep their area exactly. `ruralArea`, `urbanArea` and `download` keep their signatures and behaviour, so the calls in `CaptureTest` and `UploadTest` compile and behave as before.

The offline test becomes a nested loop. Each round starts with `Phone.setOnline(true)` (the same call already made with false), `ShadowToast.reset()` and `ShadowAlertDialog.reset()`, and only then picks the area. Both resets are static resetters Robolectric provides on shadows this file already imports. Only after the area is picked does the round go offline, which is what the comment promises. The Kodagu pick must then show the toast and leave the taluk list at 1, and the Belagavi pick must list 3 taluks. Gokak is picked for both types. Only the Rural round checks the GP count of 3 and picks Kolavi, because Urban has no GP step. The download click must then produce the "No Internet Connection" dialog.

After the reset, a round whose screen shows no dialog gets null from `getLatestAlertDialog()`, and the title check fails. A round whose Kodagu pick shows no toast now fails too, instead of passing on the old text. No assertion is loosened: the old checks remain, unchanged in order and values, inside each Rural round.

The Wi-Fi-only test keeps its body and runs it four times, once for each pair of screen and area type. `Phone.wifiOnly()` is still called after the area pick and before `download`, so each round's download runs on a Wi-Fi-only network. From the second round on, the area pick also runs on Wi-Fi, which is just a connected network and matches what a tablet user would have. The village count passed to `download` stays 3 for every round. The Urban download test already waits for 3 entries on both screens, and the Rural test waits for 3 with Kolavi.

The missing-choice test opens each screen with each type through `Phone.open`. It keeps the two current steps: a click before any pick marks the district with "Select Correct Value", and a click after Belagavi marks the taluk. For Rural it goes one field further. It picks Gokak, waits for the GP list to reach 3 and clicks again, and the GP field must then carry the same error. The comment already says the choices are checked field by field and in order, and the GP is the next Rural field. Today no test shows that a Rural download with a district and taluk but no GP is refused. Without this step, a screen that downloaded every GP of the taluk would pass unnoticed.

I will not run that third step for Urban. There the taluk is the last choice, and clicking download would start a real download, which `urbanDownloadListsTheWardsOnBothScreens` already covers. The `waitFor` before the GP click is the same pattern `ruralArea` uses: the GP list loads off the main thread, so clicking early could test an empty list rather than a missing choice. The lambdas capture `screen`, which is declared fresh in every round and so is effectively final.

Some state carries over between rounds within a test because nothing wipes the database in between. In the Wi-Fi test, the vacant Rural round stores Kolavi rows before the vacant Urban round runs. The ward list should depend only on the picked taluk, as the separate Urban test suggests, so this probably does not change the count of 3. Each round opens its own screen, so field errors and adapters do not leak between rounds. The offline test no longer depends on order at all, since every round sets its own network state and clears both shadows.

The empty-area test stays as it is. It already runs on both screens with Mamadapur, and Mamadapur is a Rural GP with no Urban counterpart in the data these tests know. The three download tests with row counts also stay as they are.

The file's header comment says the offline, Wi-Fi-only, missing-choice and empty-area cases repeat over both screens. That needs to say the first three now repeat over both screens and both area types, and the empty-area case over both screens. The offline test's comment about Belagavi's taluks and Gokak's GPs needs to say the GP list applies to Rural only.

As a worked example, take the offline test's progress and Urban round. Today that round does not exist. With the new lines it turns the network on and clears the toast and dialog. It opens the progress screen with "Urban", picks Belagavi and Gokak online, then goes offline. Kodagu must give the toast and a taluk list of 1, Belagavi a list of 3, and the btndnload click a dialog titled "No Internet Connection" that this round showed itself. Another example is the vacant and Rural round of the missing-choice test. Today it stops after the taluk error. With the new lines, once Gokak is picked and the GP list holds 3 entries, the btnDownload click must leave "Select Correct Value" on the GP field.

@@ -3,8 +3,9 @@
  * against the services Phone starts. It then checks the search lists and the rows the download
  * stored. ruralArea and urbanArea make the district, taluk and GP picks in the order the lists
  * load, and download taps a screen's download button and waits for the village list; CaptureTest
- * builds its screens with these same helpers. The offline, Wi-Fi-only, missing-choice and
- * empty-area cases repeat over both screens, each of which has its own download button id.
+ * builds its screens with these same helpers. The offline, Wi-Fi-only and missing-choice cases
+ * repeat over both screens and both area types, and the empty-area case over both screens; each
+ * screen has its own download button id.
  */
 package com.mellato.application_for_flood_effect;
 
@@ -26,6 +27,12 @@
 /** Choosing the area and downloading its beneficiaries, on both capture screens. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
+
+    /** Each capture screen's opening button, paired with that screen's own download button. */
+    static final int[][] SCREENS = {{R.id.btnInitial, R.id.btnDownload}, {R.id.btnProgress, R.id.btndnload}};
+
+    /** The area types both screens offer, as the screens are opened with them. */
+    static final String[] AREAS = {"Rural", "Urban"};
 
     /**
      * Each test gets a fresh database and no held photos, with the services started once and then
@@ -64,6 +71,11 @@
         return screen;
     }
 
+    /** Picks a full area of the given type: Gokak's wards for Urban, the Kolavi GP for Rural. */
+    static Activity area(int screenButton, String type) throws Exception {
+        return "Urban".equals(type) ? urbanArea(screenButton) : ruralArea(screenButton, "Kolavi");
+    }
+
     static void download(Activity screen, int button, int listed) throws Exception {
         screen.findViewById(button).performClick();
         // Polls until the village field is shown and holds exactly listed entries, --Select--
@@ -108,53 +120,74 @@
 
     @Test
     public void offlineListsComeFromMasterAndDownloadAsksForTheNetwork() throws Exception {
-        for (int[] screenAndDownload : new int[][]{{R.id.btnInitial, R.id.btnDownload}, {R.id.btnProgress, R.id.btndnload}}) {
-            Activity screen = ruralArea(screenAndDownload[0], "Kolavi");
-            // Going offline after the area is picked means the next lists must load without the
-            // network.
-            Phone.setOnline(false);
-            // This district's taluks are not on the phone, so the toast appears and the taluk list
-            // keeps only --Select--.
-            Phone.pick(screen, R.id.autoSearchDistrict, "Kodagu");
-            assertEquals("No Internet connection", ShadowToast.getTextOfLatestToast());
-            assertEquals(1, Phone.count(screen, R.id.autoSearchTaluk));
-            // Belagavi's taluks and Gokak's GPs still list while offline, so they come from data
-            // already on the phone.
-            Phone.pick(screen, R.id.autoSearchDistrict, "Belagavi");
-            assertEquals(3, Phone.count(screen, R.id.autoSearchTaluk));
-            Phone.pick(screen, R.id.autoSearchTaluk, "Gokak");
-            assertEquals(3, Phone.count(screen, R.id.autoSearchGP));
-            Phone.pick(screen, R.id.autoSearchGP, "Kolavi");
-            // The download itself needs the network and answers with a dialog instead.
-            screen.findViewById(screenAndDownload[1]).performClick();
-            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("No Internet Connection", shadowOf(alert).getTitle().toString());
+        for (int[] screenAndDownload : SCREENS) {
+            for (String type : AREAS) {
+                // Each round picks its area online and starts with no toast or dialog left from the
+                // round before, so every check below belongs to this screen and area type.
+                Phone.setOnline(true);
+                ShadowToast.reset();
+                ShadowAlertDialog.reset();
+                Activity screen = area(screenAndDownload[0], type);
+                // Going offline after the area is picked means the next lists must load without the
+                // network.
+                Phone.setOnline(false);
+                // This district's taluks are not on the phone, so the toast appears and the taluk
+                // list keeps only --Select--.
+                Phone.pick(screen, R.id.autoSearchDistrict, "Kodagu");
+                assertEquals("No Internet connection", ShadowToast.getTextOfLatestToast());
+                assertEquals(1, Phone.count(screen, R.id.autoSearchTaluk));
+                // Belagavi's taluks, and for Rural Gokak's GPs, still list while offline, so they
+                // come from data already on the phone.
+                Phone.pick(screen, R.id.autoSearchDistrict, "Belagavi");
+                assertEquals(3, Phone.count(screen, R.id.autoSearchTaluk));
+                Phone.pick(screen, R.id.autoSearchTaluk, "Gokak");
+                if ("Rural".equals(type)) {
+                    assertEquals(3, Phone.count(screen, R.id.autoSearchGP));
+                    Phone.pick(screen, R.id.autoSearchGP, "Kolavi");
+                }
+                // The download itself needs the network and answers with a dialog instead.
+                screen.findViewById(screenAndDownload[1]).performClick();
+                AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+                assertEquals("No Internet Connection", shadowOf(alert).getTitle().toString());
+            }
         }
     }
 
     @Test
     public void wifiOnlyTabletDownloadsOnBothScreens() throws Exception {
-        for (int[] screenAndDownload : new int[][]{{R.id.btnInitial, R.id.btnDownload}, {R.id.btnProgress, R.id.btndnload}}) {
-            Activity screen = ruralArea(screenAndDownload[0], "Kolavi");
-            // The active network is Wi-Fi and there is no mobile network info at all; the download
-            // still has to succeed.
-            Phone.wifiOnly();
-            download(screen, screenAndDownload[1], 3);
+        for (int[] screenAndDownload : SCREENS) {
+            for (String type : AREAS) {
+                Activity screen = area(screenAndDownload[0], type);
+                // The active network is Wi-Fi and there is no mobile network info at all; the
+                // download still has to succeed, for Rural villages and Urban wards alike.
+                Phone.wifiOnly();
+                download(screen, screenAndDownload[1], 3);
+            }
         }
     }
 
     @Test
     public void downloadBeforeAChoiceAsksForIt() throws Exception {
-        for (int[] screenAndDownload : new int[][]{{R.id.btnInitial, R.id.btnDownload}, {R.id.btnProgress, R.id.btndnload}}) {
-            Activity screen = Phone.open(screenAndDownload[0], "Rural");
-            // A download before any pick marks the district field. After the district it marks the
-            // taluk field, so the choices are checked field by field, in order.
-            screen.findViewById(screenAndDownload[1]).performClick();
-            assertEquals("Select Correct Value", ((TextView) screen.findViewById(R.id.autoSearchDistrict)).getError().toString());
-            Phone.pick(screen, R.id.autoSearchDistrict, "Belagavi");
-            Phone.waitFor(() -> Phone.count(screen, R.id.autoSearchTaluk) == 3);
-            screen.findViewById(screenAndDownload[1]).performClick();
-            assertEquals("Select Correct Value", ((TextView) screen.findViewById(R.id.autoSearchTaluk)).getError().toString());
+        for (int[] screenAndDownload : SCREENS) {
+            for (String type : AREAS) {
+                Activity screen = Phone.open(screenAndDownload[0], type);
+                // A download before any pick marks the district field. After the district it marks
+                // the taluk field, so the choices are checked field by field, in order.
+                screen.findViewById(screenAndDownload[1]).performClick();
+                assertEquals("Select Correct Value", ((TextView) screen.findViewById(R.id.autoSearchDistrict)).getError().toString());
+                Phone.pick(screen, R.id.autoSearchDistrict, "Belagavi");
+                Phone.waitFor(() -> Phone.count(screen, R.id.autoSearchTaluk) == 3);
+                screen.findViewById(screenAndDownload[1]).performClick();
+                assertEquals("Select Correct Value", ((TextView) screen.findViewById(R.id.autoSearchTaluk)).getError().toString());
+                if ("Rural".equals(type)) {
+                    // A Rural area also needs its GP: with the taluk picked, the mark moves on to
+                    // the GP field once its list has loaded.
+                    Phone.pick(screen, R.id.autoSearchTaluk, "Gokak");
+                    Phone.waitFor(() -> Phone.count(screen, R.id.autoSearchGP) == 3);
+                    screen.findViewById(screenAndDownload[1]).performClick();
+                    assertEquals("Select Correct Value", ((TextView) screen.findViewById(R.id.autoSearchGP)).getError().toString());
+                }
+            }
         }
     }
 
